The check for whether an inventory is a tracked interface is spelled out by hand in the drag handler and again in the click handler's player-inventory branch. That is a presence check followed by a separate lookup and a search for the "Interface" marker. The drag handler's nested ifs and packed closing braces are hard to read. I want one shared check, without changing which drags or clicks get cancelled.

Right now `onDrag` first checks `storedInventory.containsKey(e.getInventory())`. It then looks up the data of `e.getView().getTopInventory()` and calls `contains("Interface")` on it, so the gate and the lookup use two different inventory expressions. In Bukkit a drag event's `getInventory()` is the view's top inventory, so they are the same object, but the code does not make that clear. It also fetches the top inventory twice and ends in a run of braces crammed onto one line. The player-inventory branch of `onClick` repeats the same pattern in three conditions: the top inventory is not null, it is a key in `storedInventory`, and its data contains "Interface".

I want a small private static helper that fetches the data string for an inventory once and returns true only when it is non-null and contains "Interface". Both sites then call it. A null inventory is not a problem: `HashMap.get(null)` returns null, so the helper returns false. That makes the separate `getTopInventory() != null` test redundant. I am leaving the clicked-inventory block further down in `onClick` alone. There the "Interface" check has its own else branch that fires `TUClickEvent` for plain data inventories, so folding it into a boolean helper would not simplify anything.

The results should stay identical. Take a 27 slot chest created by `TUInterface` with data "Interface" and a drag over raw slots 5 and 30. Slot 5 is at most 26, so the drag is cancelled, both before and after the change. The same drag over a device inventory with data "Crafter" is not cancelled in either version. Now take a click in the player inventory while the top inventory was never created through `createInventory`. Today `containsKey` fails and the branch is skipped. With the helper, the lookup gives null, the helper returns false, and the branch is skipped the same way. The only case that differs is a stored null data string, which used to throw and is now simply not treated as an interface. Callers always pass a non-null data string, so this does not come up.

A test should check that a drag touching a top-inventory raw slot of an "Interface" inventory is cancelled and one touching only player slots is not. It should also check that shift-clicks from the player inventory under an interface are still cancelled.

@@ -67,19 +67,27 @@
 		return new ArrayList<TUInterface>(storedInterfaces.values());
 	}
 	
+	//True if the inventory was created through createInventory and has "Interface" in its data
+	private static boolean hasInterfaceData(Inventory inv) {
+		String data = storedInventory.get(inv);
+		return data != null && data.contains("Interface");
+	}
+	
 	@EventHandler
 	public void onDrag(InventoryDragEvent e) {
-		if (storedInventory.containsKey(e.getInventory())) {	
-			//If the inventory has "Interface" in its data it will cancel the drag if items are dragged over the custom inventory
-			if (storedInventory.get(e.getView().getTopInventory()).contains("Interface")) {
-				for (int rawSlot : e.getRawSlots()) {					
-					// Raw slots below the top inventory's size belong to the top inventory. In a
-					// 27 slot chest these are 0 to 26, and one such slot cancels the whole drag.
-					if (rawSlot <= e.getView().getTopInventory().getSize()-1) {
-						e.setCancelled(true);
-						break;
-					}
-				}			}		}	}
+		Inventory top = e.getView().getTopInventory();
+		//If the inventory has "Interface" in its data it will cancel the drag if items are dragged over the custom inventory
+		if (hasInterfaceData(top)) {
+			for (int rawSlot : e.getRawSlots()) {
+				// Raw slots below the top inventory's size belong to the top inventory. In a
+				// 27 slot chest these are 0 to 26, and one such slot cancels the whole drag.
+				if (rawSlot <= top.getSize()-1) {
+					e.setCancelled(true);
+					break;
+				}
+			}
+		}
+	}
 	
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
@@ -105,9 +113,7 @@
 		//Invoke playerInventoryClick and cancel shift clicks on it if player clicks Inventory on interface
 		if (e.getClickedInventory() != null
 				&& e.getClickedInventory().getType().equals(InventoryType.PLAYER)
-				&& e.getView().getTopInventory() != null
-				&& storedInventory.containsKey(e.getView().getTopInventory())
-				&& storedInventory.get(e.getView().getTopInventory()).contains("Interface")) {
+				&& hasInterfaceData(e.getView().getTopInventory())) {
 			
 			TUInterface face = storedInterfaces.get(e.getView().getTopInventory());
 			Player player = (Player) e.getWhoClicked();
